When the feedback description JSON cannot be written to the Feedback folder, the submission carries on and uploads whatever is at that path, which may be an old or truncated file. A failed write should instead end the submission with the usual RequestFailedException, so that support never receives a wrong description.

The present code calls FileIOUtils.writeFileFromString and ignores its result, then builds the multipart body from File(path). That utility does not throw on an I/O error: it catches the error and returns false. The header comment says that failures while writing the file propagate unchanged, but a failure reported through the return value goes nowhere. The upload then reads the same path as if the write had succeeded.

Suppose the storage fills up halfway through the write. The call returns false, the file holds only the first part of the JSON, and under the present lines that fragment becomes the upload body. If a file already exists at the path but cannot be opened for writing, the call also returns false, and the earlier description is sent. Under the new lines, both cases log the failure and throw RequestFailedException before MultipartBody.Builder is reached. When the call returns true, execution continues to the same multipart code as today.

I check the Boolean instead of testing whether the file exists afterwards, because a stale or truncated file passes an existence test. Building the request body from the JSON string in memory would also avoid the bad upload, but it would hide the fact that the local file is wrong, and the code deliberately reads that file back. I throw RequestFailedException with the text "uploadDesJson fail!" because the header already names that type for upload failures. The code that starts this step from uploadFeedbackCoroutine probably handles it already, though that still has to be checked. The separate log text tells a write failure apart from an upload failure.

The header comment has to change too, since a failed write now has a defined outcome. Exceptions that the earlier calls throw themselves still propagate unchanged. A test should make the target path unwritable while an older file exists there, then assert that RequestFailedException is thrown and that no upload request is made. A second test should confirm that a successful write still leads to one upload containing the fresh JSON.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON description of a feedback submission from the fragment's form fields and checked
  * devices, and writes it to a file in the user's Feedback folder. It then uploads that file as a
- * single multipart part to S3 under objectKey. Any failure in the upload step is logged and
- * rethrown as RequestFailedException. Failures while building or writing the file propagate
- * unchanged.
+ * single multipart part to S3 under objectKey. If the file cannot be written, nothing is uploaded.
+ * That case and any failure in the upload step are logged and reported as RequestFailedException.
+ * Exceptions thrown by the calls that come before the upload step propagate unchanged.
  */
 package app.feedback.upload
 
@@ -37,8 +37,16 @@
                     list)
             val path = FileUtils.userHomePath + BaseApplication.current.channel + File.separator + "Feedback" + File.separator + fragment.desFileName
             // Overwrites any existing file at this path because append is false; the same file is
-            // read back as the upload body.
-            com.blankj.utilcode.util.FileIOUtils.writeFileFromString(com.blankj.utilcode.util.FileUtils.getFileByPath(path), Json.toJson(body), false)
+            // read back as the upload body. An I/O error is reported only by a false result, and the
+            // path may then hold an old or truncated file, which must not be uploaded.
+            val written = com.blankj.utilcode.util.FileIOUtils.writeFileFromString(
+                    com.blankj.utilcode.util.FileUtils.getFileByPath(path),
+                    Json.toJson(body),
+                    false)
+            if (!written) {
+                Log.e(fragment.logTag3, "========uploadDesJson write fail ${fragment.desFileName}")
+                throw RequestFailedException("uploadDesJson fail!")
+            }
             return okhttp3.MultipartBody.Builder().let { multipartBuilder ->
                 multipartBuilder.addPart(File(path).asRequestBody(null))
                 val req = multipartBuilder.build()
